The hour rank board gives no way to single out one entry. Ranks 1 to 3 have their medal outlines, and every other row sits on a transparent background, so a viewer looking for a particular host, such as the one whose room they are in, has to read every row. Let the code that owns the board choose one rank and a fill color for its row. Medal outlines should stay visible on a filled row. The choice should be changeable or removable while the list is showing. A board that never asks for this must look as it does now.

The adapter decides a row's background purely from its rank. Ranks 1 to 3 get a rounded outline in gold, silver or bronze, and any other rank falls to the branch that puts R.color.transparent into board_item_bg. Nothing in that decision can be influenced from outside: the constructor only passes the layout to super, and there is no setter beside it. So a screen that knows which entry matters to its viewer cannot say so.

What I want is one piece of state held by the adapter, a rank and a fill color, and one public method to set both. HourRankBoardPage creates the adapter with the no-argument constructor, so that constructor has to stay as it is and the default has to mean no highlight. An int field starting at 0 does that, because I only ever treat a positive rank as a match.

I considered identifying the row by something other than rank, for instance a room or user id. That would be more robust if ranks shift between refreshes, but I would have to assume a field on HourTopRankInfo that I have not confirmed. Rank is already what the row's look is keyed on, and the caller probably has it from the same response that fills the list. The cost is that the caller must set it again when its entry moves, and the comment on the method says so.

The color comes from the caller as a resolved color value and not as a resource id. The adapter has no highlight color of its own, and inventing a resource name here would need a matching change in the resources. A translucent value is probably the sensible choice, since board_item_bg presumably lies behind the avatar and the texts, but that is for the caller to decide.

The next question is how the fill combines with the medal outline. Simply swapping in a plain filled shape would take the gold outline away from a highlighted first place, which is a loss of information. The fill therefore has to be part of a shape that also carries the stroke for ranks 1 to 3, and has no stroke for the rest.

The three getters each spell out the same builder chain with a 28dp radius and a 1dp stroke, differing only in the color. A filled variant per medal on top of that would mean still more copies. I prefer one private helper, backgroundBuilder, that takes a rank, always sets the radius and adds the stroke only for ranks 1 to 3. The getters then ask it for rank 1, 2 or 3 and build, which yields the same radius, stroke width and stroke color as before. The highlight asks for its own rank and adds setSolidColor.

I also thought about layering a fill under the existing outline drawables. That would place goldDrawable, which ordinary rows use directly, inside a second parent as well, and a drawable with two owners gets its bounds and callback overwritten. Building a separate drawable for the highlighted row avoids that. It is kept in its own field, like the other three, and dropped whenever the rank or color changes so that a stale color cannot survive.

In convert I leave the switch alone and apply the highlight right after it, just before the avatar is loaded. The switch has by then set the normal background, so the highlight only replaces the image in board_item_bg for the one matching rank. A recycled row that was highlighted earlier goes through the switch again and gets its ordinary background back, so no extra reset is needed.

Changing the highlight while the list is on screen needs a rebind, otherwise the old row keeps its fill until it is scrolled away. notifyDataSetChanged would work, but it would rebind every visible row and request every avatar again for a change that touches at most a couple of rows. I walk the data and notify only the positions whose rank equals the previous or the new one. The base adapter counts header views as positions, so the index has to be shifted by getHeaderLayoutCount.

Some edge cases follow. Zero and negative ranks passed in are all folded to 0, which clears the highlight, and the matching in convert requires the item's rank to be positive, so an unranked entry never lights up just because the field is at its default. Setting the same rank and color twice returns early. If the data is empty when the method is called, nothing is notified, and the row picks the fill up when it is bound later. If two entries share a rank, both are filled, just as both would share an outline.

Take a row of rank 7. Under the present lines its background is always R.color.transparent. With the highlight set to rank 7 and the color 0x33FFB700, the switch still sets transparent first, and then the row gets a 28dp rounded shape filled with 0x33FFB700 and no stroke. With no highlight set, highlightedRank is 0, the comparison fails, and the row stays transparent as now.

Take rank 2 next. Today it gets the shape with a 1dp stroke in kk_9E9EA7 and no fill. With rank 2 highlighted in the same color, it gets that same stroke and radius plus the fill. If the caller then moves the highlight to rank 7, the previous rank is 2 and the new one is 7, so exactly the rows with those ranks are notified; rank 2 returns to the plain silver outline and rank 7 receives the fill.

A test should pin down the quiet default first: without any call, a rank 7 row ends on the transparent resource. Then it should check that highlighting a medal rank keeps its stroke, that passing 0 removes the fill, that an item of rank 0 is never filled, and that with one header view and the target at data index 6 the notified position is 7. Whether the chosen color reads well against the board's own backdrop still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds hour-rank entries to list rows. Ranks 1 to 3 show a medal image over an outlined, rounded
  * background in gold, silver or bronze; any other rank shows its number as text on a transparent
- * background. Every row also loads the avatar, shows a shortened nickname and a formatted coin
+ * background. One rank can be highlighted, which fills the background of its row with a color
+ * chosen by the caller. Every row also loads the avatar, shows a shortened nickname and a formatted coin
  * count, and starts or stops an animated live indicator.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
@@ -29,44 +30,88 @@
     private Drawable silverDrawable;
     private Drawable bronzeDrawable;
 
+    /**
+     * Rank whose row is filled with highlightColor, or 0 when no row is highlighted.
+     */
+    private int highlightedRank;
+    private int highlightColor;
+    /**
+     * Built on first use for the current highlight and dropped when the highlight changes.
+     */
+    private Drawable highlightDrawable;
+
     public HourRankBoardAdapter() {
         super(R.layout.kk_hour_rank_board_item);
     }
 
+    /**
+     * Fills the background of the row with the given rank; a medal outline stays visible. The
+     * highlight follows the rank, not the entry, so set it again when the entry moves.
+     *
+     * @param rank      rank to highlight, or 0 or less to remove the highlight
+     * @param fillColor resolved color value, not a color resource id
+     */
+    public void setHighlightedRank(int rank, int fillColor) {
+        int newRank = Math.max(rank, 0);
+        if (newRank == highlightedRank && fillColor == highlightColor) {
+            return;
+        }
+        int previousRank = highlightedRank;
+        highlightedRank = newRank;
+        highlightColor = fillColor;
+        highlightDrawable = null;
+        // Only the rows that lose or gain the fill are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            int itemRank = getData().get(i).rank;
+            if (itemRank > 0 && (itemRank == previousRank || itemRank == newRank)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
-     * Uses a 28dp corner radius and a 1dp stroke; the three getters differ only in stroke color.
+     * Uses a 28dp corner radius; ranks 1 to 3 also get a 1dp stroke in their medal color.
      */
+    private DrawableCreator.Builder backgroundBuilder(int rank) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dpToPxApp(28.0F));
+        if (rank >= 1 && rank <= 3) {
+            int strokeColorRes = rank == 1 ? R.color.kk_FFB700
+                    : rank == 2 ? R.color.kk_9E9EA7 : R.color.kk_C89C81;
+            builder.setStrokeWidth(AppUtils.dpToPxApp(1.0F))
+                    .setStrokeColor(AppUtils.getColorRes(strokeColorRes));
+        }
+        return builder;
+    }
+
     private Drawable getGoldBackground() {
         if (goldDrawable == null) {
-            goldDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dpToPxApp(28.0F))
-                    .setStrokeWidth(AppUtils.dpToPxApp(1.0F))
-                    .setStrokeColor(AppUtils.getColorRes(R.color.kk_FFB700))
-                    .build();
+            goldDrawable = backgroundBuilder(1).build();
         }
         return goldDrawable;
     }
 
     private Drawable getSilverBackground() {
         if (silverDrawable == null) {
-            silverDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dpToPxApp(28.0F))
-                    .setStrokeWidth(AppUtils.dpToPxApp(1.0F))
-                    .setStrokeColor(AppUtils.getColorRes(R.color.kk_9E9EA7))
-                    .build();
+            silverDrawable = backgroundBuilder(2).build();
         }
         return silverDrawable;
     }
     private Drawable getBronzeBackground() {
         if (bronzeDrawable == null) {
-            bronzeDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dpToPxApp(28.0F))
-                    .setStrokeWidth(AppUtils.dpToPxApp(1.0F))
-                    .setStrokeColor(AppUtils.getColorRes(R.color.kk_C89C81))
+            bronzeDrawable = backgroundBuilder(3).build();
+        }
+        return bronzeDrawable;
+    }
+
+    private Drawable getHighlightBackground() {
+        if (highlightDrawable == null) {
+            highlightDrawable = backgroundBuilder(highlightedRank)
+                    .setSolidColor(highlightColor)
                     .build();
         }
-        return bronzeDrawable;
+        return highlightDrawable;
     }
 
     @Override
@@ -103,6 +148,10 @@
                         .setImageResource(R.id.board_item_bg, R.color.transparent);
                 break;
         }
+        // Replaces the background set above; the filled one repeats the outline of a medal rank.
+        if (rank > 0 && rank == highlightedRank) {
+            helper.setImageDrawable(R.id.board_item_bg, getHighlightBackground());
+        }
         // Avatar is requested at 50dp, converted to pixels.
         GlideImageUtil.loadAvatarWithSize(mContext, item.gender, AppUtils.dpToPxApp(50.0F),item.portrait, helper.getView(R.id.board_item_headimg));
         // The nickname passes through AppUtils.ellipsize with a limit of 10, and the coin count
